The clock-out tests only exercise a clock-out made far from the client, where a service location has to be picked. Nothing covers the ordinary case of clocking out at the client. In that case no location should be asked for, and confirming the details dialog without touching it must leave the synced location alone. The overnight test also never checks that the "forgotten" visit actually ends up closed on the server. Please add coverage for the at-client clock-out and tighten the overnight case. The date-label and reminder checks should be shared between the tests rather than copied.

The first test logs in and clocks in at `AT_CLIENT`. It answers three tasks and clocks out with a fix at `FAR_FROM_CLIENT`. That distance forces the location choice, so the test calls `chooseLocation(3)` before it waits for the details dialog. That path is well covered: it checks the server location id, the two date labels, both reason fields, the effect of changing the spinner, the visit count and the alarms. The test's own comment says clock-in happens at the client "so that only the clock-out ... triggers the location choice". So proximity to the client is what decides whether the app asks. The matching case, a clock-out at the client, is never exercised anywhere in these tests.

That gap matters. Clocking out where the visit happens is the common case for a caregiver. If the app started asking for a location there too, or stopped showing the details dialog, or changed the location when the user confirmed without editing anything, none of the current assertions would notice. The first test only confirms after changing the spinner, so "confirm untouched" has no check.

I want a third test that mirrors the first up to the clock-out but gives `giveLocationFix(AT_CLIENT)` and does not call `chooseLocation`. It then waits for the same confirm button as the first test. If the app asked for a location here, the details dialog would never appear. The wait helper would then presumably time out and fail the test, so the absence of a location prompt is pinned without needing any knowledge of the prompt's widgets. I prefer this to searching for a location dialog and asserting it is absent. I don't know that dialog's ids, and the existing test already treats the confirm button as the signal that the clock-out synced.

Once the dialog is up, the new test reads the server visit. It asserts there are exactly two activities. The first test's comment relies on the clock-in at index 0 and the clock-out at index 1, and checking the size makes that assumption explicit. `activities` is used with `get(int)`, so it is a list and `size()` is available. The test then checks the date labels exactly as the first test does.

For the "confirm keeps the location" check I don't know what location id a clock-out at the client carries. It may be a default id, and the field may even be a boxed value. So I capture whatever the server has before confirming into an `Object` and compare it afterwards with `assertEquals(Object, Object)`. That works whether `vClockVisitLocationId` is an `int` (it boxes) or an `Integer`, and it tolerates null. After confirming, I re-read from `backend.server.visits()` the same way the first test does after its confirm. The comparison is therefore between the synced value before and after the re-sync, not between two views of one unchanged object.

The new test then asserts the visit is no longer open, the list still shows one item, and no alarms remain. Those are the same end conditions the first test checks, plus the open flag. `isOpen()` is already used on server visits in the overnight test.

The date-label loop in the first test is compact but awkward. It uses `i == 0 ? R.id.lblDateIn : R.id.lblDateOut` inside a two-iteration loop, and a failure gives a bare `assertTrue` with no hint which label broke. Copying it into a second test would double that awkwardness. I'll replace it with a private helper that makes two explicit assertions with messages naming `lblDateIn` and `lblDateOut`. A small companion helper will format a server activity's `dateOfActivity` through `TimeUtil.jsonStringToDate` and `TimeUtil.displayTime.format`, exactly the calls the loop makes today. The condition each assertion checks stays identical, and only a failure message is added, so nothing is loosened. The explanatory comment above the loop moves onto the helper, where it stays true.

The alarm check is one long line reaching through `shadowOf`, a cast to `AlarmManager` and `getSystemService`. Both clock-out tests need it, so it also becomes a helper taking the `MainActivity`. The first test's "the visit's reminders went with it" comment still describes the call, so it stays.

In the overnight test, the "forgot to clock out" branch ends with `tasksCompleted` equal to "3" on visit 1's second activity, and with visit 0 still open. Having a second activity with a task count strongly suggests the clock-out happened. But the test never asks the server whether visit 1 is closed, while it does ask that question of visit 0. Adding `assertFalse(backend.server.visits().get(1).isOpen())` makes the two branches symmetric: the overnight one stays open and the forgotten one is closed. That needs `org.junit.Assert.assertFalse`, which is not imported yet, so the static imports gain it. The new at-client test uses it as well.

Here is how the first test behaves on a concrete run. Suppose the clock-in's `dateOfActivity` renders through `displayTime` as some string S0 and the clock-out's as S1. Today the loop checks `lblDateIn` ends with S0 when i is 0, and `lblDateOut` ends with S1 when i is 1. With the helper it checks the same two suffixes in the same order. The only difference is that a mismatch on the out label now reports "lblDateOut" instead of an anonymous assertion failure.

In the new test, suppose the server records the at-client clock-out with location id 1. It is captured as the boxed value 1. If confirming re-syncs with 1, the comparison passes. If confirming wrongly sent the spinner's position or some other default, say 0, the test fails where previously nothing would catch it. If the app asked for a location after the `AT_CLIENT` fix, the wait for `btnConfirmOk` probably never succeeds and the test fails before any server reads.

For the overnight test, today visit 1 could have a second activity with "3" tasks and still be reported open, and the test would pass. With the new assertion that state fails. Visit 0's `isOpen()` check and the final drawer check, which shows no new dialog for 5001, are untouched.

The file's header comment describes the tests one by one, "The first test ...", "The second ...". It has to mention the new case, or it would understate what the class covers. I'll add a sentence for the at-client clock-out after the description of the first test, and otherwise leave the description of the second test as is, apart from calling it the overnight test, since its flow doesn't change.

Nothing else needs to move. The new test is a public JUnit method picked up by the existing runner and the `Backend` rule. The helpers are private and static, and only this class calls them. No existing assertion is dropped or weakened. The first test keeps all its checks, and the overnight test gains one.

@@ -2,7 +2,9 @@
  * Covers the clock-out flow of a visit, for a normal clock-out and for visits left open since an
  * earlier day. The first test clocks in at the client, answers the tasks, clocks out far from the
  * client so a service location must be chosen, then edits that location in the details dialog and
- * checks the server copy and the cleared reminders. The second seeds two day-old clock-ins through
+ * checks the server copy and the cleared reminders. A clock-out at the client must skip the location
+ * choice, and confirming its untouched details must leave the synced location as it was, while
+ * closing the visit on the server. The overnight test seeds two day-old clock-ins through
  * the clock sync API before login. It then answers the overnight prompt differently for each visit
  * and checks that one stays open and the other is clocked out with its tasks.
  */
@@ -21,6 +23,7 @@
 import static com.belnozo.vestamobile.Backend.text;
 import static com.belnozo.vestamobile.Backend.visitList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,11 +80,7 @@
         StubServer.Visit visit = backend.server.visits().get(0);
         assertEquals(3, visit.activities.get(1).vClockVisitLocationId);
         Dialog details = ShadowDialog.getLatestDialog();
-        // Each label ends with the displayTime rendering of the matching server timestamp: i = 0
-        // checks lblDateIn against the clock-in, i = 1 checks lblDateOut against the clock-out.
-        for (int i = 0; i < 2; i++)
-            assertTrue(text(details, i == 0 ? R.id.lblDateIn : R.id.lblDateOut).endsWith(TimeUtil.displayTime
-                    .format(TimeUtil.jsonStringToDate(visit.activities.get(i).dateOfActivity))));
+        assertDetailTimes(details, visit);
         assertEquals(main.getString(R.string.lbl_service_location_default), text(details, R.id.txt_reason1));
         // The second reason field shows the location chosen at clock-out ("Pharmacy" for entry 3
         // in the seeded data).
@@ -98,7 +97,38 @@
         assertEquals(2, backend.server.visits().get(0).activities.get(1).vClockVisitLocationId);
         assertEquals(1, visitList(main).getAdapter().getItemCount());
         // the visit's reminders went with it
-        assertTrue(shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertNoReminders(main);
+    }
+
+    @Test
+    public void clockOutAtTheClientSkipsTheLocationChoiceAndConfirmingKeepsTheLocation() {
+        // Both the clock-in and the clock-out happen at AT_CLIENT, so no service location is asked
+        // for and the details dialog follows the clock-out directly.
+        MainActivity main = Backend.login("100", "1001", "1234");
+        clockedIn(main, "5001", AT_CLIENT);
+        visitList(main).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnTasks).performClick();
+        answerTasks(main, 0, 1, 2);
+        tapClockOut(main, 0);
+        giveLocationFix(AT_CLIENT);
+        // There is no chooseLocation call: if the app asked for a location here, the details
+        // dialog would never appear and this wait would fail.
+        Backend.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirmOk) != null);
+
+        StubServer.Visit visit = backend.server.visits().get(0);
+        // Exactly the clock-in at index 0 and the clock-out at index 1.
+        assertEquals(2, visit.activities.size());
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertDetailTimes(details, visit);
+        // Whatever location the clock-out was synced with, confirming untouched details must not
+        // change it.
+        Object location = visit.activities.get(1).vClockVisitLocationId;
+
+        details.findViewById(R.id.btnConfirmOk).performClick();
+        Backend.waitUntil(() -> !details.isShowing());
+        assertEquals(location, backend.server.visits().get(0).activities.get(1).vClockVisitLocationId);
+        assertFalse(backend.server.visits().get(0).isOpen());
+        assertEquals(1, visitList(main).getAdapter().getItemCount());
+        assertNoReminders(main);
     }
 
     @Test
@@ -141,6 +171,8 @@
 
         // Visit 1 (client 5002) is clocked out carrying the "3" completed-task count.
         assertEquals("3", backend.server.visits().get(1).activities.get(1).tasksCompleted);
+        // The forgotten visit is closed on the server, unlike the overnight one below.
+        assertFalse(backend.server.visits().get(1).isOpen());
         assertTrue(backend.server.visits().get(0).isOpen());
         // Opening the clock screen must not raise a new dialog, which proves 5001 is not asked
         // about again.
@@ -148,4 +180,19 @@
         Backend.openDrawerItem(main, R.id.nav_clock);
         assertSame(last, ShadowDialog.getLatestDialog());
     }
+
+    // Each label ends with the displayTime rendering of the matching server timestamp: lblDateIn
+    // against the clock-in at index 0, lblDateOut against the clock-out at index 1.
+    private static void assertDetailTimes(Dialog details, StubServer.Visit visit) {
+        assertTrue("lblDateIn", text(details, R.id.lblDateIn).endsWith(displayTime(visit, 0)));
+        assertTrue("lblDateOut", text(details, R.id.lblDateOut).endsWith(displayTime(visit, 1)));
+    }
+
+    private static String displayTime(StubServer.Visit visit, int activity) {
+        return TimeUtil.displayTime.format(TimeUtil.jsonStringToDate(visit.activities.get(activity).dateOfActivity));
+    }
+
+    private static void assertNoReminders(MainActivity main) {
+        assertTrue(shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+    }
 }
